The login profile keeps four groups of scheme fields: pension (yanglao), flexible employment (linghuo), medical (yiliao) and enterprise (qiye). The only way to read a group today is to call the getter for each prefix by name. Screens that choose a scheme at run time have to branch on those prefixes themselves. They also cannot list which schemes are valid for the user.

The profile should let callers name a scheme and read its validity, level, pay status, certification status and amount. It should also report which schemes are valid. A field that the named scheme does not carry should read as absent.

The stored data and the existing getters stay unchanged.

Today the class is a plain holder filled from the login response. Every scheme-related value is a separate private field named by a prefix: yanglao, linghuo, yiliao or qiye. Each field has its own getter, for example getYanglao_isVaild, getLinghuo_userLevel, getYiliao_payStatus and getQiye_CertificationStatus. The header comment already describes these as groups, but the class gives no way to treat them as groups. Any code that wants "the pay status of whichever scheme applies" has to know the prefix at compile time.

The callers show this. One screen reads getYanglao_payMoney and getYanglao_payStatus in one branch and the yiliao pair in another, and it checks getQiye_isVaild in a third. Another screen reads either getLinghuo_CertificationStatus or getQiye_CertificationStatus depending on the auth type. A third checks getLinghuo_isVaild together with getLinghuo_userLevel before reading the linghuo certification status. The same branching on the prefix is repeated wherever a scheme is chosen. Nothing in the profile answers the simple question of which schemes are valid for this user at all.

The need, then, is a scheme-keyed view over the existing data. I introduce a small public nested enum with one constant per prefix: YANGLAO, LINGHUO, YILIAO and QIYE. On top of it I add lookup methods for each kind of field: validity, user level, pay status, certification status and pay amount. I also add one method that returns the valid schemes. Each lookup is a switch over the enum that returns the matching private field.

The groups are not uniform, so every lookup has to say what happens for a scheme that lacks the field. Only yanglao and linghuo carry a user level. Pay status exists for yanglao, yiliao and linghuo. Certification status exists for yanglao, linghuo and qiye, and pay amount only for yanglao and yiliao. For a scheme without the field, the string lookups return null. That is the same value the existing getters already return for a string field that was never set, so callers that cope with a missing field today also cope with a missing one here.

Validity is the exception because it is a primitive flag for all four schemes. isValid therefore always has a field to return and reads false when the flag was never set, exactly like the existing getters.

I considered reshaping the storage instead, for example one map or one small object per scheme. The fields are filled from the login payload by name, though, and any change to their names or shape would change what the server's response is mapped onto. It could also break anything that serialises this object. Renaming the oddly spelled isVaild fields is ruled out for the same reason.

The existing getters have to stay too. Callers use them directly, and Main3Fragment relies on setUserName and setToken. So the new methods sit beside the old ones and read the same fields. No field is added, which keeps the serialised form identical.

I also considered typed parsing of the level, status and amount strings, such as turning "0" into a number or comparing the pay status text. That would build in knowledge of the server's vocabulary, and the class deliberately keeps all of it as text. The lookups return the raw strings, and interpreting them stays with the screens as it does now.

Two examples show the difference. Take a profile where yanglao_isVaild and qiye_isVaild are true, linghuo_isVaild and yiliao_isVaild are false, yanglao_payStatus is "已缴费" and qiye_CertificationStatus is "1". Today a caller that wants the valid schemes must call four getters and build the answer itself. With the new methods, getValidSchemes returns a list holding YANGLAO and QIYE, in that order, because it walks Scheme.values() in declaration order. getPayStatus(Scheme.YANGLAO) gives "已缴费". getCertificationStatus(Scheme.QIYE) gives "1". getPayStatus(Scheme.QIYE) gives null, because the enterprise group has no pay status.

A freshly constructed profile with nothing set gives false from isValid for every scheme and an empty list from getValidSchemes. Every string lookup gives null. This matches what the old getters return on the same object.

The methods need a few edge decisions. A null scheme makes the switch throw a NullPointerException, as any switch on a null enum does. I state this in each method's comment rather than add a silent fallback, because passing no scheme is a caller error and not an absent field. Each switch still ends in a default branch. That keeps the compiler satisfied about the return, and a constant added to the enum later reads as absent until the method is taught about it.

getValidSchemes builds a new ArrayList on every call, so callers may change the list they receive without affecting the profile. This needs imports of java.util.ArrayList and java.util.List, placed after the package line. I also add one sentence to the file's header comment saying that the groups can be read by scheme and that missing fields read as null. The comment on the primitive flags stays true: they still read false when never set, and their getters still use get.

A test should build profiles through Gson, or through whatever mapping the login response uses, and check each scheme against each lookup. For every combination where the field exists, the new method and the existing getter must return the same value. For every combination where it does not exist, such as the QIYE user level, the YIYAO amount's counterpart for LINGHUO, or the YANGLAO-less QIYE pay status, the result must be null.

The test should also pin the declaration order of the list from getValidSchemes, its emptiness on a blank profile, and the fact that changing the returned list leaves a second call unaffected. A last check should confirm that serialising the object produces the same keys as before, so nothing saved or sent depends on the new enum.

@@ -2,12 +2,26 @@
  * Profile returned by a login. VerifyIdNumberActivity saves its token, userName and phoneNumber to
  * preferences and keeps the whole object in AppSingleton. The per-scheme fields come in groups
  * named by the prefixes yanglao, linghuo, yiliao and qiye, each giving validity, level, pay
- * status, certification status or amount where present. Only userName and token can be changed
+ * status, certification status or amount where present. Each group can also be read by scheme;
+ * a field the scheme does not carry then reads as null. Only userName and token can be changed
  * after creation.
  */
 package com.calvatix.scorpion.social_android.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBaseInfo {
+    /**
+     * One constant per field prefix, for reading a group without naming its getters.
+     */
+    public enum Scheme {
+        YANGLAO,
+        LINGHUO,
+        YILIAO,
+        QIYE
+    }
+
     private String userName;
     private String idNumber;
     private String token;
@@ -85,6 +99,24 @@
         return qiye_isVaild;
     }
 
+    /**
+     * Validity flag of the scheme, false when never set. The scheme must not be null.
+     */
+    public boolean isValid(Scheme scheme) {
+        switch (scheme) {
+            case YANGLAO:
+                return yanglao_isVaild;
+            case LINGHUO:
+                return linghuo_isVaild;
+            case YILIAO:
+                return yiliao_isVaild;
+            case QIYE:
+                return qiye_isVaild;
+            default:
+                return false;
+        }
+    }
+
     public String getYanglao_userLevel() {
         return yanglao_userLevel;
     }
@@ -93,6 +125,20 @@
         return linghuo_userLevel;
     }
 
+    /**
+     * User level of the scheme, or null if it carries none. The scheme must not be null.
+     */
+    public String getUserLevel(Scheme scheme) {
+        switch (scheme) {
+            case YANGLAO:
+                return yanglao_userLevel;
+            case LINGHUO:
+                return linghuo_userLevel;
+            default:
+                return null;
+        }
+    }
+
     public String getYanglao_payStatus() {
         return yanglao_payStatus;
     }
@@ -105,6 +151,22 @@
         return linghuo_payStatus;
     }
 
+    /**
+     * Pay status of the scheme, or null if it carries none. The scheme must not be null.
+     */
+    public String getPayStatus(Scheme scheme) {
+        switch (scheme) {
+            case YANGLAO:
+                return yanglao_payStatus;
+            case YILIAO:
+                return yiliao_payStatus;
+            case LINGHUO:
+                return linghuo_payStatus;
+            default:
+                return null;
+        }
+    }
+
     public String getYanglao_CertificationStatus() {
         return yanglao_CertificationStatus;
     }
@@ -117,6 +179,22 @@
         return qiye_CertificationStatus;
     }
 
+    /**
+     * Certification status of the scheme, or null if it carries none. The scheme must not be null.
+     */
+    public String getCertificationStatus(Scheme scheme) {
+        switch (scheme) {
+            case YANGLAO:
+                return yanglao_CertificationStatus;
+            case LINGHUO:
+                return linghuo_CertificationStatus;
+            case QIYE:
+                return qiye_CertificationStatus;
+            default:
+                return null;
+        }
+    }
+
     public String getYanglao_payMoney() {
         return yanglao_payMoney;
     }
@@ -125,7 +203,34 @@
         return yiliao_payMoney;
     }
 
+    /**
+     * Pay amount of the scheme as text, or null if it carries none. The scheme must not be null.
+     */
+    public String getPayMoney(Scheme scheme) {
+        switch (scheme) {
+            case YANGLAO:
+                return yanglao_payMoney;
+            case YILIAO:
+                return yiliao_payMoney;
+            default:
+                return null;
+        }
+    }
+
     public String getGrantMoney() {
         return grantMoney;
     }
+
+    /**
+     * Schemes whose validity flag is set, in declaration order, as a new list on every call.
+     */
+    public List<Scheme> getValidSchemes() {
+        List<Scheme> valid = new ArrayList<>();
+        for (Scheme scheme : Scheme.values()) {
+            if (isValid(scheme)) {
+                valid.add(scheme);
+            }
+        }
+        return valid;
+    }
 }
